The record's day count, amounts and commissions are available only as text, so every reader has to parse them and decide what a missing value means. Parsing an empty or absent day count directly throws, and amounts are easily read as double and lose exactness. We want the record to offer these values as numbers too: exact decimals for money and commissions, a whole number for days. A missing value should be recognisable as missing, not zero, and bad text should fail naming the value concerned. Existing text access must stay unchanged, and previously serialized records must still load.

The class describes itself as a carrier of eighteen string fields with plain getters and setters, and it says outright that it never parses anything and that conversion and null handling fall to whoever reads it. That is fine for names and ids, but six of the values are really numbers: the day count, the income, the paid amount and three commissions. Whoever wants to calculate with them has to convert them first, and the class gives advice in comments instead of help in code.

The comment on expiryDateDays spells out the trap. With "30", Integer.parseInt gives 30; with null or an empty string it throws NumberFormatException. An absent day count is an ordinary state for a field that is never checked, so every reader needs the same small guard around the parse. The comment on liveSellGoodsIncome has a matching warning: new BigDecimal("12.50") keeps both decimal places, while going through double can introduce rounding later on. Both are rules that each caller must remember separately.

The obvious move is to put numeric getters next to the text ones. What stops me is serialization. The class declares no serialVersionUID, so the runtime computes one from the class structure, and that computation takes in non-private methods as well as fields. One extra public getter on the entry would change the computed value, and copies serialized earlier would then be rejected on reading. The present comment mentions only field changes, which undersells the risk.

Declaring a serialVersionUID now would avoid that only if the number equals the one the runtime computes today. Picking 1L would itself break the older copies. The right number could be extracted from a built class, but it can depend on what the compiler emits, and I do not want to write down a constant that I have not derived. So I leave the entry's own set of members alone.

A nested static class gives the same convenience without touching that computation, because member classes are not part of it. I call it Figures, and it wraps one entry: new MyLocalGroupEntry.Figures(entry).getPayAmount() gives the number, while entry.getPayAmount() goes on giving the text. Readers who never use Figures notice nothing.

There is one subtlety here. If Figures read the private fields directly, older compilers would generate hidden package-level accessor methods on the entry, and those would count as non-private methods. So Figures goes only through the public getters, and its parsing helpers live inside Figures itself and not on the entry. I write this constraint into the class comment, since it is exactly the sort of thing a later tidy-up would undo without knowing.

For missing values I return null. Zero would be wrong: a paid amount of "0" and no paid amount at all are different facts, and a screen may well want to show them differently. An exception would only bring back the guard that every reader needs now. The price is that Figures.getExpiryDateDays() returns Integer, so assigning it straight to an int fails with a NullPointerException when the count is missing. The method comment says to test for null first.

Text that is present but not a number is another matter. Returning null for "abc" would pass malformed data off as absent data, so I keep the NumberFormatException. The standard exceptions know nothing about which field was being read, so I rethrow with a message that names it, and keep the original as the cause. NumberFormatException has no constructor that accepts a cause, hence the initCause call in a small helper.

Take an empty expiryDateDays. Under the present advice, Integer.parseInt("") throws; with Figures the same entry gives null. With "30" both ways give 30. With "30.0" both ways throw, but Figures says "Invalid expiryDateDays: 30.0". I do not round or truncate such a value, because a fractional day count suggests that something upstream is off.

Now take payAmount. For "12.50" the result is a BigDecimal that still prints as 12.50, just as the comment recommends. For " 12.50 ", passing the text straight to the BigDecimal constructor throws, because it does not accept surrounding spaces; Figures trims first and gives 12.50. For null the bare constructor throws a NullPointerException, and Figures gives null. A text of only spaces is treated as missing as well, since nothing is left after trimming.

The commissions need some restraint. Nothing in this class says whether a commission is a percentage, a fraction or an amount, so Figures returns the number exactly as it is written and does no scaling. A text such as "5%" is therefore invalid and throws. Interpreting the unit stays with the reader, and the comment says so to prevent a wrong assumption.

Figures holds a reference to the entry and reads it on each call instead of copying the six values when it is built. If a setter changes payAmount afterwards, the next read shows the new amount, and bad text in one field does not prevent the others from being read. Figures is deliberately not Serializable; the entry is what travels, and the receiving side can wrap it again. Putting a Figures into a field of some other serializable object would fail on writing, so its comment states this too.

Several comments stop being accurate and have to follow. The opening description can no longer claim that the class has no other behaviour and never parses, the expiryDateDays comment can no longer say that the caller must do the parsing, and the remark about double should point to the exact reading that now exists. The java.math import is the only new dependency, and it is part of the standard library.

A test should pin down null, "", "   ", "30" and "30.0" for the day count, and check that "12.50" keeps a scale of two for each of the five decimal values, so that a getter wired to the wrong field is caught by giving each a different number. It should check that the failure message names the field. Most valuable is a check that the serialVersionUID reported by ObjectStreamClass for the entry equals the value from before this change, because that is the property the whole arrangement exists to protect.

@@ -1,25 +1,32 @@
 /*
  * Carries one record of user, guild and commission details as eighteen string fields, each with a
- * plain getter and setter and no other behaviour. Every value stays text, including ids, amounts,
- * commissions and the day count. The class never parses, checks or derives anything, so conversion
- * and null handling fall to whoever reads it. Implementing Serializable lets instances pass
- * through Java serialization with all fields carried along.
+ * plain getter and setter. Every value is stored as text, including ids, amounts, commissions and
+ * the day count, and the setters neither parse nor check anything. The nested Figures class reads
+ * the day count, amounts and commissions as numbers on request. Implementing Serializable lets
+ * instances pass through Java serialization with all fields carried along.
  */
 package com.galdelio.module_home.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Any
- * change to the fields makes earlier serialized copies fail to deserialize.
+ * change to the fields makes earlier serialized copies fail to deserialize, and so does adding a
+ * non-private method or constructor to this class.
+ *
+ * Number parsing therefore lives in the nested Figures class, which does not count towards the
+ * computed value. Figures must use only the public getters: reading the private fields makes older
+ * compilers add hidden non-private accessor methods to this class.
  */
 public class MyLocalGroupEntry implements Serializable {
 
     private String createTime;
     private String createUser;
     /**
-     * expiryDateDays is text, so a caller needing a number must parse it. For example,
-     * Integer.parseInt("30") gives 30, while a null or empty value throws NumberFormatException.
+     * expiryDateDays is text. A caller needing a number can use Figures, which gives null for a
+     * missing value. Integer.parseInt("30") also gives 30, but it throws NumberFormatException for
+     * a null or empty value.
      */
     private String expiryDateDays;
     private String guildGiftCommission;
@@ -31,7 +38,8 @@
     /**
      * liveSellGoodsIncome, payAmount and the commission fields are strings, so a value like
      * "12.50" keeps its exact text. new BigDecimal("12.50") preserves both decimal places, whereas
-     * parsing to double can introduce binary rounding in later arithmetic.
+     * parsing to double can introduce binary rounding in later arithmetic. Figures reads all of
+     * them as BigDecimal.
      */
     private String liveSellGoodsIncome;
     /**
@@ -189,4 +197,94 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads the numeric texts of one entry as numbers. A null or blank text gives null, so a
+     * missing value stays distinct from "0". Any other text that is not a valid number throws
+     * NumberFormatException with the field name and the text in its message.
+     *
+     * The entry is read on every call, so a later setter call on it shows up here. This class is
+     * not Serializable: pass the entry itself and wrap it again on the receiving side.
+     */
+    public static class Figures {
+
+        private final MyLocalGroupEntry entry;
+
+        public Figures(MyLocalGroupEntry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * For example, "30" gives 30, while "30.0" is not a whole number and throws. Test the
+         * result for null before assigning it to an int.
+         */
+        public Integer getExpiryDateDays() {
+            String text = textOrNull(entry.getExpiryDateDays());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalid("expiryDateDays", text, e);
+            }
+        }
+
+        /**
+         * Commissions are returned exactly as written. No unit is assumed and nothing is scaled.
+         */
+        public BigDecimal getGuildGiftCommission() {
+            return toDecimal("guildGiftCommission", entry.getGuildGiftCommission());
+        }
+
+        public BigDecimal getLiveCommission() {
+            return toDecimal("liveCommission", entry.getLiveCommission());
+        }
+
+        public BigDecimal getLiveSellGoodsIncome() {
+            return toDecimal("liveSellGoodsIncome", entry.getLiveSellGoodsIncome());
+        }
+
+        public BigDecimal getPayAmount() {
+            return toDecimal("payAmount", entry.getPayAmount());
+        }
+
+        public BigDecimal getPlatformGiftCommission() {
+            return toDecimal("platformGiftCommission", entry.getPlatformGiftCommission());
+        }
+
+        /**
+         * Keeps the decimal places of the text, so "12.50" gives 12.50 and not 12.5.
+         */
+        private static BigDecimal toDecimal(String field, String value) {
+            String text = textOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalid(field, text, e);
+            }
+        }
+
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * NumberFormatException has no constructor taking a cause, so it is attached separately.
+         */
+        private static NumberFormatException invalid(String field, String text,
+                NumberFormatException cause) {
+            NumberFormatException failure =
+                    new NumberFormatException("Invalid " + field + ": " + text);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
